In animation mode, one click on a single selected element, or on a lone line or conic whose dirtyFlag is set, always takes that element's first two algorithm inputs as mover and road. An element with fewer inputs throws an exception from the click handler. Conics without a euclidean metric are refused only when the road is clicked explicitly. A point bound to such a conic, or a start element whose road is such a conic, still animates. Such clicks should fall back to the normal mover search, and every way of reaching a road should apply the same conic rule.

When no mover is pending, onMouseClicked first looks for a shortcut. If exactly one selected element lies under the click, it becomes startElement. Failing that, a lone line or conic with its dirtyFlag set becomes startElement. Later in the same click, the block that starts the animation reads element.algorithm.getInputs()[0] and getInputs()[1] without any check. The nearby comment admits that this needs an algorithm with at least two inputs, but nothing enforces it.

The selectedCount branch accepts any element at all. A selected free point is the obvious case. Its algorithm is an instance of Free, and such an algorithm probably has no inputs, so the index 1 read fails with an ArrayIndexOutOfBoundsException inside the mouse handler. A free line that happens to carry the dirtyFlag takes the same path. In both cases the click should just be handled the ordinary way, by looking for a free mover among the picked points and lines.

The second weakness is the conic rule. In the road == null branch, an explicitly clicked road that is a ComplexPoint without euclideanMetric is dropped. The code beeps, sets statusKey to "_ConicsNotSupported", and keeps the mover selected. Roads can reach the animation by two other routes. One is the first input of a PointOnLine, PointOnCircle, PointOnArc, PointOnCircleBasis or Through algorithm. The other is the second input of a start element. Neither route applies the rule. A point constructed on a conic is probably built with PointOnCircle or PointOnCircleBasis, with the conic as its first input. Such a point on a non-euclidean conic is therefore animated at once, while clicking that same conic as a road would be refused. The rule should not depend on how the road was found.

On top of that, the derived-road case appears as five else-if branches with identical bodies. Each assigns getInputs()[0] to road, selects it and breaks out of findPoint. Adding the conic check to each of them would multiply the duplication. I intend to collapse them into a single static helper, roadFromAlgorithm. It returns the first input for those five algorithm types and null for everything else. The FreePoint branch and the final "_SelectRoad" branch stay as they are. They only come after the derived-road check instead of after the five branches.

For the conic rule I add roadSupported. It returns true for any road that is not a ComplexPoint, and otherwise returns the conic's euclideanMetric. The explicit-road path then uses it in place of the nested instanceof and euclideanMetric test. The outcome there does not change. A supported road, conic or not, reaches the existing "road != null" branch and is selected. An unsupported one is nulled, beeps and sets "_ConicsNotSupported" while the mover stays selected.

For a derived road the same refusal needs a different follow-up. A point bound to a conic has that conic as its only possible road. Keeping the mover selected and waiting for a second click would be a dead end, because the road == null branch only accepts lines and conics in mover.elements and would refuse the same conic again. So when the derived road is unsupported, I treat it like the existing "_PointHasNoRoad" case. The code sets the status, beeps, deselects the mover, clears it and breaks out of findPoint. The final block then sees mover and road both null and only shows the status.

The start-element logic moves into pickStartElement, which returns a boolean. The candidate is chosen in the same order as today: a single selected element, else a dirty lone line, else a dirty lone conic. hasMoverAndRoad then requires a non-null algorithm with at least two inputs. Without them the method returns false, and the caller enters the existing findPoint search under "if (!pickStartElement())". That conditional replaces the old else, and the closing braces stay where they are.

If the candidate's second input fails roadSupported, the method beeps, sets "_ConicsNotSupported" and still returns true. The boolean therefore means that the click has been settled, not that startElement has been set. A plain null return would not be enough. The mover search would run afterwards, and its final branch beeps whenever statusKey is not "_Startup", which would beep a second time and could overwrite the status.

I considered an alternative: when the selected candidate is unusable, fall through to the dirty-line and dirty-conic candidates. I keep the else-if order instead. A click with one selected element is about that element. When it cannot start an animation, the mover search is the natural next step, and it already scans all the picked lines.

The block that starts the animation keeps reading inputs[0] and inputs[1]. Its comment changes to say that pickStartElement guarantees the two inputs. The header comment and the startElement field comment also gain the two-input condition, and the header now states the single conic rule.

Example one is a click on one selected free point with nothing else under the cursor. Today startElement is set to that point, and the second input read throws right after "_RunningAnimation" is shown. After the change hasMoverAndRoad is false, so findPoint runs. The point's algorithm is an instance of Free, so setMover takes it and it is selected. If its algorithm is FreePoint with empty elements, the status becomes "_PointHasNoRoad" with a beep and the mover is cleared. If elements is not empty, the status becomes "_SelectRoadCL" and the mode waits for a road. For any other free algorithm the status becomes "_SelectRoad".

Example two is a click on a free point whose algorithm is PointOnCircle over a conic whose euclideanMetric is false. In the current findPoint scan a point is taken as mover only when its algorithm is an instance of Free. So this click reaches the derived-road code only if PointOnCircle is also such an instance, and that is probably the case, since the code lists it there as a possible mover algorithm. Today road becomes the conic, both are selected and startAnimation runs straight away, with status "_RunningAnimation" and then "_Startup". Afterwards the click beeps and shows "_ConicsNotSupported". The mover is deselected and nulled, and no animation or history entry is created. On a euclidean conic the result is the same as today.

The public static startAnimation(mover2, road2, dispatcher) and the private createAnimation stay untouched, so programmatic callers get exactly what they get today. Status keys all come from the existing set, so no new message entries are needed. The existing test that clicks at 200, 70 in this mode should behave as before, unless it relied on a crash or on animating a non-euclidean conic, which still has to be checked.

Tests should pin down five things. First, a single selected element whose algorithm has fewer than two inputs no longer throws and ends in the mover search. Second, a derived non-euclidean conic road produces "_ConicsNotSupported" and leaves no mover, road or animation. Third, a start element with a non-euclidean conic as second input beeps once and creates nothing. Fourth, euclidean derived roads still animate on one click. Fifth, the explicit-road refusal still keeps the mover selected.

@@ -1,7 +1,8 @@
 /*
- * Sets up path animations from mouse clicks. A click can pick an element whose algorithm inputs
- * give the mover and road directly. It can also pick a free point or line as the mover, after
- * which the road comes from the mover's algorithm or from a second click. The fields mover, road
+ * Sets up path animations from mouse clicks. A click can pick an element whose algorithm has at
+ * least two inputs, which give the mover and road directly. It can also pick a free point or line
+ * as the mover, after which the road comes from the mover's algorithm or from a second click. A
+ * conic road is accepted only with a euclidean metric, however it is reached. The fields mover, road
  * and startElement carry the pick state between clicks. Once mover and road are both set, or
  * startElement is set, the animation is created and all three are cleared for the next round.
  * createAnimation drives an AnimationAlg through init, run, finish, commit and release and
@@ -51,7 +52,8 @@
     private PointConstructor pointConstructor;
     /**
      * startElement short-cuts the two-step pick, since its algorithm's first two inputs become
-     * mover and road; mover and road stay null until chosen.
+     * mover and road; it is only set for an algorithm with at least two inputs. mover and road
+     * stay null until chosen.
      */
     private PGElement startElement, mover, road;
 
@@ -84,17 +86,9 @@
         if (mover == null) {
             statusKey="_Startup";
 
-            if (pointConstructor.selectedCount() == 1) {
-                // A single selected element is taken as startElement, so its algorithm's inputs
-                // start the animation on this same click.
-                startElement = pointConstructor.selectedAt(0);
-
-            } else if (   pointConstructor.lineCount()  == 1 &&  pointConstructor.lineAt(0).dirtyFlag) {
-                // A lone picked line or conic only counts when its dirtyFlag is set.
-                startElement = pointConstructor.lineAt(0);
-            } else if (   pointConstructor.conicCount()  == 1 &&  pointConstructor.conicAt(0).dirtyFlag) {
-                startElement = pointConstructor.conicAt(0);
-            } else {
+            // A usable start candidate, or one refused for its road, settles this click;
+            // otherwise the click is searched for a mover.
+            if (!pickStartElement()) {
                 // The labeled block lets any branch end the search with break findPoint, skipping
                 // the remaining scans and the road lookup.
                 findPoint: {
@@ -126,25 +120,17 @@
                         dispatcher.construction.setSelected(mover,true);
                         // For a point bound to a line, circle, arc, circle basis or Through
                         // construction, the road is the algorithm's first input and is selected at
-                        // once, so one click completes the pair.
-                        if (mover.algorithm instanceof PointOnLine) {
-                            road = mover.algorithm.getInputs()[0];
-                            dispatcher.construction.setSelected(road,true);
+                        // once, so one click completes the pair. A conic road without a euclidean
+                        // metric is refused and the mover dropped, since it has no other road.
+                        PGElement derived = roadFromAlgorithm(mover);
+                        if (derived != null && !roadSupported(derived)) {
+                            statusKey = "_ConicsNotSupported";
+                            toolkit.beep();
+                            dispatcher.construction.setSelected(mover,false);
+                            mover = null;
                             break findPoint;
-                        } else if  (mover.algorithm instanceof PointOnCircle) {
-                            road = mover.algorithm.getInputs()[0];
-                            dispatcher.construction.setSelected(road,true);
-                            break findPoint;
-                        } else if  (mover.algorithm instanceof PointOnArc)  {
-                            road = mover.algorithm.getInputs()[0];
-                            dispatcher.construction.setSelected(road,true);
-                            break findPoint;
-                        } else if  (mover.algorithm instanceof PointOnCircleBasis)  {
-                            road = mover.algorithm.getInputs()[0];
-                            dispatcher.construction.setSelected(road,true);
-                            break findPoint;
-                        } else if  (mover.algorithm instanceof Through) {
-                            road = mover.algorithm.getInputs()[0];
+                        } else if (derived != null) {
+                            road = derived;
                             dispatcher.construction.setSelected(road,true);
                             break findPoint;
                         } else if  (mover.algorithm instanceof FreePoint) {
@@ -204,17 +190,12 @@
                     if  (road == null && (pointConstructor.lineCount() != 0 || pointConstructor.conicCount() != 0 )) {
                         statusKey = "_RoadNotIncidentToMover";
                         toolkit.beep();
-                    } else if  (road instanceof ComplexPoint)  {
-
+                    } else if  (road != null && !roadSupported(road))  {
                         // Conics are accepted only with a euclidean metric; otherwise the road is
                         // dropped and the mover stays selected.
-                        if (!((ComplexPoint) road).euclideanMetric)  {
-                            road = null;
-                            toolkit.beep();
-                            statusKey = "_ConicsNotSupported";
-                        } else if  (road != null) {
-                            dispatcher.construction.setSelected(road,true);
-                        }
+                        road = null;
+                        toolkit.beep();
+                        statusKey = "_ConicsNotSupported";
                     } else if  (road != null) {
                         dispatcher.construction.setSelected(road,true);
                     }
@@ -231,8 +212,8 @@
                 startAnimation(mover, road);
             } else {
                 PGElement element = startElement;
-                // Needs an algorithm with at least two inputs: the first becomes mover, the second
-                // road.
+                // pickStartElement only accepts an algorithm with at least two inputs: the first
+                // becomes mover, the second road.
                 startAnimation(element.algorithm.getInputs()[0],
                         element.algorithm.getInputs()[1]);
             }
@@ -260,6 +241,35 @@
 	public final void onMouseMoved(MouseEvent e, Vec v, ViewPort d) {
     }
 
+    /**
+     * Looks for an element whose algorithm inputs give mover and road on this click: a single
+     * selected element, or else a lone line or conic with its dirtyFlag set. Returns false when
+     * there is none or it has fewer than two inputs, so the caller goes on to the mover search.
+     * Returns true when startElement is set, and also when the candidate's road is a conic
+     * without a euclidean metric, which beeps and leaves startElement null.
+     */
+    private boolean pickStartElement() {
+        PGElement candidate = null;
+        if (pointConstructor.selectedCount() == 1) {
+            candidate = pointConstructor.selectedAt(0);
+        } else if (   pointConstructor.lineCount()  == 1 &&  pointConstructor.lineAt(0).dirtyFlag) {
+            // A lone picked line or conic only counts when its dirtyFlag is set.
+            candidate = pointConstructor.lineAt(0);
+        } else if (   pointConstructor.conicCount()  == 1 &&  pointConstructor.conicAt(0).dirtyFlag) {
+            candidate = pointConstructor.conicAt(0);
+        }
+        if (candidate == null || !hasMoverAndRoad(candidate)) {
+            return false;
+        }
+        if (!roadSupported(candidate.algorithm.getInputs()[1])) {
+            statusKey = "_ConicsNotSupported";
+            toolkit.beep();
+            return true;
+        }
+        startElement = candidate;
+        return true;
+    }
+
 
     /**
      * Keeps the first candidate. A second one clears mover, beeps and returns false so the caller
@@ -288,6 +298,36 @@
         statusKey="_RoadMustBeUnique";
         toolkit.beep();
         return false;
+    }
+
+    /**
+     * The road implied by a point bound to a line, circle, arc, circle basis or Through
+     * construction: its algorithm's first input. Null for any other algorithm.
+     */
+    private static PGElement roadFromAlgorithm(PGElement element) {
+        if (element.algorithm instanceof PointOnLine
+                || element.algorithm instanceof PointOnCircle
+                || element.algorithm instanceof PointOnArc
+                || element.algorithm instanceof PointOnCircleBasis
+                || element.algorithm instanceof Through) {
+            return element.algorithm.getInputs()[0];
+        }
+        return null;
+    }
+
+    /**
+     * A conic can serve as road only with a euclidean metric; any other road is accepted.
+     */
+    private static boolean roadSupported(PGElement candidate) {
+        return !(candidate instanceof ComplexPoint) || ((ComplexPoint) candidate).euclideanMetric;
+    }
+
+    /**
+     * True when the element's algorithm has the two inputs that startElement turns into mover
+     * and road.
+     */
+    private static boolean hasMoverAndRoad(PGElement element) {
+        return element.algorithm != null && element.algorithm.getInputs().length >= 2;
     }
 
     /**
